A followed account's follow state and follower count drift apart. When the subscription layer reports a new status, only the follow flag changes and the count shown beside it stays stale. Screens that follow optimistically have no way to undo a follow that the server rejects. The record should keep its count in step with every real follow state change, ignore repeated reports of the same state, and let a follow change be applied before the server answers, then confirmed with the server's count or undone exactly. Plain setters and stored rows must keep behaving as they do.

Today the record keeps its follow state in the `attention` column and its follower count in `fansNumber`, and nothing ties the two together. `setSpiderStatus` only assigns `attention = status == 1`. When a status change arrives through the subscription interface, the flag flips and the count keeps whatever it held before. The view holders work around this by calling `setAttention(userNow)` and then `setFansNumber(number)` with a count they worked out themselves. So the rule for how a follow moves the count lives outside the model, and the subscription path has no such rule at all.

A concrete case shows the gap. Take a record with `attention` false and `fansNumber` 10. Under the present lines, `setSpiderStatus(1)` leaves it at true and 10. A second `setSpiderStatus(1)` also leaves true and 10, which is harmless, but only because nothing moves the count. What I want is true and 11 after the first call and no change after the second.

I do not want to put this logic into `setAttention` or `setFansNumber`. The record is filled by the database layer from `@Column` fields, and very probably by a JSON parser for server responses as well. Both may go through the setters one field at a time. If `setAttention` moved the count, loading a stored row that has `fansNumber` 11 and `attention` true would write 11 and then bump it to 12, or drop it if the order were reversed. The plain setters therefore stay plain. Callers that set both values themselves keep getting exactly what they get now, because their `setFansNumber` call still has the last word.

The transition rule goes into one method instead, `changeAttention(boolean follow)`. If the state already matches, it returns false and touches nothing. That makes repeated notifications of the same state idempotent, which matters because a subscription layer tends to replay status. Otherwise it sets `attention` and moves `fansNumber` by one in the same direction. On unfollow it never goes below 0: a server count can already be 0 when the local state still says followed, and a negative follower count would show up on screen. `setSpiderStatus` then delegates to `changeAttention(status == 1)`. The existing contract on which statuses count as followed stays the same. Exactly 1 means followed, and 0, 2 or anything else means not followed. Only the side effect on the count is new. `toggleAttention` is a small convenience on top that returns the new state, since a follow button naturally toggles.

The second half of the need is optimistic following. A screen wants to show the new state at once, send the request, and then either keep the result or put things back. Putting things back by applying the reverse change would be wrong when the count was clamped. Unfollowing at 0 leaves 0, and re-following from there gives 1, not the original 0. So the record has to remember the exact state and count from before the change. I keep them in three fields marked `transient` and without `@Column`. Having no column keeps them out of the `public_number` table, so the stored format does not change. Being `transient` keeps them out of Java and JSON serialization, so a pending flag never leaks into cached data. The existing `_mType` sits in the same kind of spot, and I put the new fields next to it.

`beginAttentionChange(follow)` refuses when a change is already pending or when the state already matches, and it returns false in both cases. Otherwise it snapshots `attention` and `fansNumber`, marks the change pending, and applies it through `changeAttention`. Refusing a second begin while one is pending keeps the snapshot honest. Allowing it would overwrite the true original with an intermediate state, and a later rollback would restore the wrong thing.

`commitAttentionChange(confirmedFans)` clears the pending mark. A count of 0 or more replaces the locally adjusted one, because the server's number also reflects other users' follows. A negative value means the answer carried no count, so the local estimate stays. `rollbackAttentionChange()` clears the mark and restores both saved values exactly. Both methods do nothing when no change is pending, so a late or duplicated callback cannot undo a state the user has since set by other means. `isAttentionChangePending` lets a view disable its button meanwhile.

Here is the second example under the new lines. Start from false and 10. `beginAttentionChange(true)` returns true and leaves true and 11, pending. A rejected request followed by `rollbackAttentionChange()` gives false and 10 again. An accepted one followed by `commitAttentionChange(42)` gives true and 42, while `commitAttentionChange(-1)` gives true and 11. Now start from true and 0. `beginAttentionChange(false)` gives false and 0, and a rollback gives true and 0, not true and 1. That last case is why the snapshot exists.

A status report can arrive while a change is pending. If it agrees with the optimistic state, `changeAttention` sees a match and does nothing, which is right. If it disagrees, the report wins for now and moves the count. A later rollback still restores the snapshot, and that is also the state from before the user acted, so the result stays coherent. I leave it at that rather than locking out status updates during a pending change. Dropping server truth would be worse than a brief flicker.

`attention` is one of the three fields in `equals` and `hashCode`, and the existing field comment already warns that mutating such a field strands the object in hashed collections. The new methods mutate `attention` too. The doc of `changeAttention` repeats the warning so nobody calls it on a record sitting in a `HashSet`. `fansNumber` is not part of equality, so moving it is safe in that respect. I leave `fansNumber_format` alone. It is an int column whose relation to the raw count the lines do not define, and guessing a formula would be worse than leaving it to whoever fills it.

Several comments become false or incomplete and need mending. The class header says the spider status maps to attention as 1 or 0 and says nothing of the count. The `attention` field comment says only that it is read and written as a status. The `setSpiderStatus` doc says a status "sets" or "clears" attention with no mention of the count. I rewrite all three. I also give `fansNumber` a short comment saying which paths move it and which do not.

Callers will notice one change: a `setSpiderStatus` call that actually changes the state now also moves `fansNumber` by one. That is the point of the task. Everything else behaves as before for existing callers, including the plain setters, `getSpiderStatus`, `getSpiderId`, `getDate`, equality, the column set and the default type of 2.

A test should pin down several things. `setSpiderStatus(1)` on false and 10 gives true and 11, and repeating it changes nothing. `setSpiderStatus(2)` on true and 11 gives false and 10. Unfollowing at 0 stays at 0. A second begin while one is pending returns false and leaves the snapshot intact. Rollback restores exactly, including the clamped case. Commit with a negative count keeps the local value, and with a non-negative count replaces it. Commit or rollback with nothing pending are no-ops. Finally, `setAttention` and `setFansNumber` still set their fields verbatim.

@@ -2,7 +2,10 @@
  * Stores a followed account as a row of the public_number table through xUtils column annotations.
  * The same object also serves as subscription data and as list item info. The subscription methods
  * map onto existing fields: the spider id is userId, the spider status is attention as 1 or 0, and
- * the data object is the instance itself. Equality and hashing look only at attention, lastTime
+ * the data object is the instance itself. A real change of follow state made through the spider
+ * status or the follow methods also moves fansNumber by one, and a follow change can be applied
+ * before the server answers and then committed or rolled back. The plain setters still store
+ * values exactly as given. Equality and hashing look only at attention, lastTime
  * and userId. The list item type is held in _mType, which has no column and starts at 2 unless a
  * constructor or setType changes it.
  */
@@ -41,10 +44,16 @@
     String newDynamicId;
     @Column(name = "newDynamicTime")
     long newDynamicTime;
+    /**
+     * Follower count; moved by one with each real follow change through setSpiderStatus or the
+     * follow methods, never below 0. setFansNumber stores it unchanged.
+     */
     @Column(name = "fansNumber")
     int fansNumber;
     /**
      * Follow state; read and written as spider status 1 or 0, and also part of equality.
+     * setAttention stores it as given, because the database layer and parsers may fill fields one
+     * by one; setSpiderStatus and the follow methods also keep fansNumber in step.
      */
     @Column(name = "attention")
     boolean attention;
@@ -191,6 +200,14 @@
     }
 
     private int _mType = 2;
+
+    /**
+     * Follow state and follower count captured when an optimistic follow change starts, so a
+     * failed request can put both back exactly. They are no columns and are not serialized.
+     */
+    private transient boolean _mPendingAttention;
+    private transient boolean _mPreviousAttention;
+    private transient int _mPreviousFansNumber;
     public PublicNumber(){
 
     }
@@ -207,6 +224,80 @@
     @Override
     public void setType(int type){
         _mType = type;
+    }
+
+    /**
+     * Moves the follow state to follow and shifts fansNumber by one in the same direction, never
+     * below 0. Does nothing and returns false when the state already matches, so repeated reports
+     * of the same state do not count twice. Because attention takes part in equals and hashCode,
+     * a record held in a HashSet or HashMap must be taken out before calling this.
+     */
+    public boolean changeAttention(boolean follow) {
+        if (attention == follow) {
+            return false;
+        }
+        attention = follow;
+        if (follow) {
+            fansNumber++;
+        } else if (fansNumber > 0) {
+            fansNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state as changeAttention does and returns the new state.
+     */
+    public boolean toggleAttention() {
+        changeAttention(!attention);
+        return attention;
+    }
+
+    /**
+     * Starts a follow change before the server has answered: remembers the current state and
+     * count, then applies the change locally. Returns false, changing nothing, while another
+     * change is still pending or when the state already matches.
+     */
+    public boolean beginAttentionChange(boolean follow) {
+        if (_mPendingAttention || attention == follow) {
+            return false;
+        }
+        _mPreviousAttention = attention;
+        _mPreviousFansNumber = fansNumber;
+        _mPendingAttention = true;
+        changeAttention(follow);
+        return true;
+    }
+
+    /**
+     * Ends a pending change that the server accepted. A confirmedFans of 0 or more replaces the
+     * locally adjusted count; a negative value keeps it. Does nothing when no change is pending.
+     */
+    public void commitAttentionChange(int confirmedFans) {
+        if (!_mPendingAttention) {
+            return;
+        }
+        _mPendingAttention = false;
+        if (confirmedFans >= 0) {
+            fansNumber = confirmedFans;
+        }
+    }
+
+    /**
+     * Ends a pending change that failed, restoring the follow state and count from before it.
+     * Does nothing when no change is pending.
+     */
+    public void rollbackAttentionChange() {
+        if (!_mPendingAttention) {
+            return;
+        }
+        _mPendingAttention = false;
+        attention = _mPreviousAttention;
+        fansNumber = _mPreviousFansNumber;
+    }
+
+    public boolean isAttentionChangePending() {
+        return _mPendingAttention;
     }
 
     /**
@@ -247,11 +338,13 @@
     }
 
     /**
-     * Only a status of exactly 1 sets attention; 0, 2 or any other value clears it.
+     * Only a status of exactly 1 means followed; 0, 2 or any other value means not followed. A
+     * status that differs from the current state also moves fansNumber by one, as
+     * changeAttention does; a status that matches it changes nothing.
      */
     @Override
     public void setSpiderStatus(int status) {
-        attention = status == 1;
+        changeAttention(status == 1);
     }
 
     @Override
